The suite holds empty counted loops over int, long, short, float and double counters, plus empty methods, but it cannot say how the counter types compare. The loop bounds differ, so timing the loops call by call mostly shows who has the larger bound. The suite should be able to produce a short text report: the cost of an empty call, then for each counter type the cost per call and the cost per loop pass, with the empty call taken off. The caller chooses how many timed rounds to run, and a count below one is rejected. All existing routines must behave as they do now.

The header comment describes the class well: a set of routines that stand alone, among them empty counted loops and empty methods, with bounds from 128 to 255. What it also makes plain is that nothing draws the routines together. The loops use several counter types, which only makes sense if someone wants to compare them, yet that comparison is left entirely to whoever calls them.

A caller who does the obvious thing gets a misleading answer. spinIntAlpha makes 172 passes and spinDoubleEpsilon makes 226. Suppose a pass costs 0.5 ns for both types and a bare call costs 10 ns. Timing the two calls gives 96 ns and 123 ns, so the double counter looks more than a quarter slower, although the per-pass cost is identical. The whole gap comes from the bounds.

Two corrections are therefore needed: remove the price of the call itself and divide what remains by the passes made. The suite already has the right yardstick for the first one. Methods such as idleXi have an empty body, so the time they take is the time of a call and nothing else. That makes this comparison a natural job for this class rather than for an outside harness, which would have to rediscover both the bounds and the baseline.

I group the routines into families, one per counter type and one for the empty methods. Each family is built by a small private method placed beside some of its own loops, and each routine is registered together with its pass count. The int family has twenty loops and 3772 passes per round, long has three and 543, short two and 321, double five and 1055, and float a single loop with 145. The empty family has fourteen methods at zero passes.

With the same assumed costs, the long family averages 181 passes per call, so a call takes 100.5 ns; less 10 ns that is 90.5 ns, and divided by 181 it is 0.5 ns per pass. The float loop takes 82.5 ns per call, which leaves 72.5 ns over 145 passes, again 0.5. The report still shows the per-call figures of 100.5 and 82.5, but the column beside them now says that the two types cost the same, which is the truth in this example.

The weak point is that each pass count repeats a bound that stands in a loop. Having the loops return their count would remove the repetition, but it would change the signature of public methods and put work into bodies whose whole point is to be empty. Passing the bound in from one shared loop would replace the very routines being measured. I accept the repetition, keep each count on the same line as its routine so it can be checked at a glance, and say in the header comment that the two have to change together.

How the calls are driven matters as much as the arithmetic. If each round walked the family's list with a fresh iterator, the float family would charge the whole set-up of a round to one call, while the int family would spread it over twenty. So the driver counts calls in a single loop and wraps an index around the list. Every call then carries nearly the same surrounding work whatever the size of the family, and that work is present in the empty baseline too, so the subtraction takes most of it out.

Warm-up has a similar trap. All families go through the same call site, and the JVM optimises that site by what it has seen there. If each family were warmed and timed in turn, the first would be measured on a site that knows only its own routines and the later ones on a busier one. I run every family for 10,000 rounds before timing any. That comes to about 58 million empty passes at most, which should be a short wait, and the compiler is likely to cut it down further.

The harder truth is that an empty loop is something an optimising compiler may delete. When it does, a spin call costs about as much as an empty one, and noise can push the difference below zero. If a double call comes out at 9.8 ns against a baseline of 10, dividing by 211 passes gives roughly -0.0009. I leave that sign in place instead of clamping to zero, because a small negative number tells the reader how large the noise is and that the loop has probably gone. The method comment explains how to read it.

The greetings, dates, clock check and wrapped failures stay out of the report. They print, allocate or throw, have no passes to divide by, and would fill the console during warm-up. The question is only about counters, and adding the rest would turn a focused comparison into a general runner.

The result is returned as a string, so the caller can print it or store it, and a test can read it without capturing the console. Numbers are formatted with the root locale so that the decimal separator does not depend on the machine. The caller passes the number of timed rounds, since only the caller knows how long a run may take. Zero or a negative value would leave no calls to divide by, so it raises an IllegalArgumentException; with 0 the message reads that rounds must be at least 1, was 0. A single round is allowed, though its figures will be rough, above all for float, where it means exactly one timed call.

The header comment needs care, because its claim that no method calls another stops being true. I narrow it to the routines themselves, where it still holds, and name the comparison as the one exception. The existing routines keep their names, signatures and bodies, so anyone who calls them today sees no difference. Method references need Java 8 as the language level; that is probably what the build uses, but it still has to be checked.

A test should not assert any timing, since the figures depend on the machine and on what the compiler does. It can pin the shape: one round yields six lines that start with empty, int, long, short, float and double in that order, the first without a per-pass figure and the other five with one. It can also pin that 0 and -1 are rejected, and that a run writes nothing to the console.

The pass arithmetic is worth pinning as well, and that is why it sits in its own small method that takes the two per-call times as plain numbers. Feeding it 100.5 and 10 for the long family must give 0.5, with no clock involved. Agreement between a registered count and its loop bound cannot be observed from outside, as the loops leave no trace, so that part remains a matter of reading the two numbers side by side.

@@ -1,15 +1,24 @@
 /*
  * Collects independent, fieldless routines that print a greeting, rethrow a checked exception as
  * an unchecked one, return a fresh Date, compare clock reads, or run empty counted loops and empty
- * methods. Since no method touches shared state or calls another, each call stands alone and any
- * order works. The loop bounds run from 128 to 255, well within exact counting for every counter
- * type used.
+ * methods. No routine touches shared state or calls another, so each call stands alone and any
+ * order works. The one exception is the counter comparison, which times the counted loops per
+ * counter type against the empty methods. The loop bounds run from 128 to 255, well within exact
+ * counting for every counter type used. Each bound is repeated where its loop joins a family, so
+ * the two have to change together.
  */
 package app.timing4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BenchSuiteD {
+
+	/** Untimed rounds every family runs before the first one is timed. */
+	private static final int WARM_UP_ROUNDS = 10_000;
 
 	public static void sayHelloAlpha(String[] args) {
 		System.out.println("Hello");
@@ -75,6 +84,43 @@
 		return new Date();
 	}
 
+	/**
+	 * Times the counted loops per counter type and returns one line for the empty methods followed
+	 * by one line per type. The loops have different bounds, so whole calls do not compare; the
+	 * cost of an empty call is taken off first and the rest is divided by the passes made.
+	 *
+	 * The loops do nothing, so the JVM may drop them. A cost per pass close to zero, on either side
+	 * of it, points to that.
+	 *
+	 * @param rounds how often every routine is timed; more rounds give steadier figures
+	 * @return the report, each line ended by the platform's line separator
+	 * @throws IllegalArgumentException if rounds is below 1
+	 */
+	public String compareCounters(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		Family empty = idleFamily();
+		List<Family> spins = Arrays.asList(intFamily(), longFamily(), shortFamily(),
+				floatFamily(), doubleFamily());
+
+		// Warm up everything first, so that all families are timed through the same compiled code.
+		empty.run(WARM_UP_ROUNDS);
+		for (Family spin : spins) {
+			spin.run(WARM_UP_ROUNDS);
+		}
+
+		double emptyCall = empty.nanosPerCall(rounds);
+		StringBuilder report = new StringBuilder();
+		report.append(String.format(Locale.ROOT, "%-7s%10.3f ns per call%n", empty.label, emptyCall));
+		for (Family spin : spins) {
+			double call = spin.nanosPerCall(rounds);
+			report.append(String.format(Locale.ROOT, "%-7s%10.3f ns per call%10.4f ns per pass%n",
+					spin.label, call, spin.nanosPerPass(call, emptyCall)));
+		}
+		return report.toString();
+	}
+
 	public void spinIntAlpha() {
 		for (int i = 0; i < 172; i++) {
 		}
@@ -189,6 +235,13 @@
 		}
 	}
 
+	private Family longFamily() {
+		return new Family("long")
+				.with(241, this::spinLongAlpha)
+				.with(159, this::spinLongBeta)
+				.with(143, this::spinLongGamma);
+	}
+
 	public void idleEta() {
 	}
 
@@ -235,6 +288,11 @@
 		}
 	}
 
+	private Family floatFamily() {
+		return new Family("float")
+				.with(145, this::spinFloatAlpha);
+	}
+
 	public void idleMu() {
 	}
 
@@ -243,6 +301,12 @@
 		}
 	}
 
+	private Family shortFamily() {
+		return new Family("short")
+				.with(187, this::spinShortAlpha)
+				.with(134, this::spinShortBeta);
+	}
+
 	public void idleNu() {
 	}
 
@@ -261,7 +325,50 @@
 		}
 	}
 
+	private Family intFamily() {
+		return new Family("int")
+				.with(172, this::spinIntAlpha)
+				.with(140, this::spinIntBeta)
+				.with(213, this::spinIntGamma)
+				.with(130, this::spinIntDelta)
+				.with(253, this::spinIntEpsilon)
+				.with(220, this::spinIntZeta)
+				.with(128, this::spinIntEta)
+				.with(244, this::spinIntTheta)
+				.with(154, this::spinIntIota)
+				.with(222, this::spinIntKappa)
+				.with(243, this::spinIntLambda)
+				.with(200, this::spinIntMu)
+				.with(139, this::spinIntNu)
+				.with(165, this::spinIntChi)
+				.with(235, this::spinIntXi)
+				.with(203, this::spinIntOmicron)
+				.with(157, this::spinIntPi)
+				.with(193, this::spinIntTau)
+				.with(169, this::spinIntUpsilon)
+				.with(192, this::spinIntSigma);
+	}
+
 	public void idleXi() {
+	}
+
+	/** The empty methods make no passes; their time is the cost of a call alone. */
+	private Family idleFamily() {
+		return new Family("empty")
+				.with(0, this::idleAlpha)
+				.with(0, this::idleBeta)
+				.with(0, this::idleGamma)
+				.with(0, this::idleDelta)
+				.with(0, this::idleEpsilon)
+				.with(0, this::idleZeta)
+				.with(0, this::idleEta)
+				.with(0, this::idleTheta)
+				.with(0, this::idleIota)
+				.with(0, this::idleKappa)
+				.with(0, this::idleLambda)
+				.with(0, this::idleMu)
+				.with(0, this::idleNu)
+				.with(0, this::idleXi);
 	}
 
 	public void spinShortBeta() {
@@ -275,4 +382,61 @@
 		}
 	}
 
+	private Family doubleFamily() {
+		return new Family("double")
+				.with(147, this::spinDoubleAlpha)
+				.with(193, this::spinDoubleBeta)
+				.with(234, this::spinDoubleGamma)
+				.with(255, this::spinDoubleDelta)
+				.with(226, this::spinDoubleEpsilon);
+	}
+
+	/**
+	 * Routines that are timed together, with the total number of loop passes that calling each of
+	 * them once makes.
+	 */
+	private static final class Family {
+
+		private final String label;
+		private final List<Runnable> routines = new ArrayList<>();
+		private long passes;
+
+		Family(String label) {
+			this.label = label;
+		}
+
+		Family with(int loopPasses, Runnable routine) {
+			routines.add(routine);
+			passes += loopPasses;
+			return this;
+		}
+
+		/**
+		 * Calls every routine once per round and returns the number of calls made. One flat loop
+		 * keeps the work around each call the same for small and large families.
+		 */
+		long run(int rounds) {
+			int size = routines.size();
+			long calls = (long) rounds * size;
+			int next = 0;
+			for (long call = 0; call < calls; call++) {
+				routines.get(next).run();
+				next = next + 1 == size ? 0 : next + 1;
+			}
+			return calls;
+		}
+
+		double nanosPerCall(int rounds) {
+			long start = System.nanoTime();
+			long calls = run(rounds);
+			return (double) (System.nanoTime() - start) / calls;
+		}
+
+		/** Not cut off at zero, so that a negative result shows the size of the noise. */
+		double nanosPerPass(double nanosPerCall, double emptyNanosPerCall) {
+			double passesPerCall = (double) passes / routines.size();
+			return (nanosPerCall - emptyNanosPerCall) / passesPerCall;
+		}
+	}
+
 }
